The stall watcher can be started but never stopped. Nothing ever lowers the running flag, so the background loop runs for the life of the process. When the loop's thread is interrupted, the task quits but the flag stays set, and every later startPinging call silently does nothing. Callers need a way to stop pinging on demand, for example when the app goes to the background. Stopping should wake the loop out of its sleeps at once, and pinging should be able to start again afterwards without two loops overlapping in normal use.

Today startPinging is guarded by running.compareAndSet(false, true). The lambda passed to the executor loops on while(this.running.get()). Each round it posts a ResponseMarker, sleeps intervalMs, and may log the "paa" event. It then waits in timeoutMs steps until the marker has run. Nothing in the class ever sets running back to false, so the while condition can never end the loop. The only real exit is the InterruptedException catch around the interval sleep. That catch restores the interrupt status and returns, and running stays true.

This has two consequences. A caller cannot turn the watcher off. After any interrupt, the instance is stuck: compareAndSet(false, true) fails forever and startPinging becomes a no-op even though no loop is alive. Take interval 1000 and timeout 500 with a responsive main thread. A marker goes out about every 1500 ms indefinitely. If the pool thread is interrupted during the interval sleep, the task returns, and a later startPinging call launches nothing.

I want a public stopPinging that clears running and wakes the loop. The loop must also clear running itself when it ends on its own after an interrupt. The second part is what makes restart possible.

The obvious approach is to have stopPinging do running.set(false) and have the loop set it false again on exit. That races. If stop is followed quickly by start, the old loop's exit code can run after the new start has set running to true. It would then clear the flag out from under the new loop. So I tag each loop with a generation number. A volatile int loopGeneration is bumped under a small loopLock when startPinging launches a loop, and bumped again by stopPinging to retire the current one. The loop's while condition becomes running.get() && generation == loopGeneration. On exit, the loop resets running only if its generation is still current. A loop retired by stop finds a newer generation and leaves running alone. The volatile read keeps the hot loop condition lock-free. The lock only makes sure that changes to the generation, running and the stored thread are seen together.

To wake the loop promptly, the task records Thread.currentThread() in pingThread under the lock when it begins. stopPinging interrupts that thread. The existing sleeps already turn an interrupt into a restored status. I change the interval catch from return to break, which leaves the outer while directly because that try sits in the loop body itself. This lets every interrupt-driven exit reach the shared exit code. The do-while catch already breaks out of its wait. After a stop, the while condition then fails at once. After an outside interrupt, the next interval sleep throws immediately and breaks. The comments on both catches need rewording to match.

Since stop now sends interrupts into an executor thread, the retired loop should not hand that thread back to the pool still interrupted by us. In its exit block, a loop that finds itself stale calls Thread.interrupted() to clear the status. stopPinging interrupts and bumps the generation while holding loopLock, and the exit block takes the same lock. So either the loop exits first as current, in which case stop sees running false and interrupts nothing. Or stop interrupts first, in which case the loop exits as stale and clears the interrupt. When the interrupt came from outside, the loop is still current, running is reset, and the restored status is left for the executor as before.

A stop can also arrive after startPinging has queued the task but before the task runs. The task's first step, under the lock, checks that its generation is current and running is still true. If not, it returns without recording a thread or touching running. There is a narrow window between the compareAndSet and the generation bump where stop can slip in. Stop would see running true, clear it and bump. The start then bumps again and queues a loop with a current generation but running false. The same first check catches that case, and running is already false, so nothing is left dangling.

One overlap is inherent. After stopPinging, an immediate startPinging can launch a new loop while the retired one is still between checks, for instance in the middle of sending an event. The old loop stops at its next condition check and cannot reset the new loop's state. At most it finishes the step it is in. I say so in the class comment instead of claiming strictly one loop at a time. An exception thrown from the logger still ends the task without reaching the exit block, as it does today. I am not changing that here.

One more small point: if the executor is null, the original code still set running to true. I keep that path the same, since start stores the executor only once and nothing could run in that case anyway. Calls to start, and the flag reads it does, are untouched. stopPinging before start, or twice in a row, finds running false and returns.

Tests should pin down several cases. With a direct-thread or single-thread executor and short flag values, stopPinging ends the loop within one sleep and does not leave the worker interrupted. startPinging after stopPinging launches a new loop that keeps posting markers. Interrupting the worker from outside lets a later startPinging succeed, where today it does nothing. stopPinging called before the queued task runs means no marker is ever posted. And a stop immediately followed by a start leaves running true, with only the new loop continuing past its next check.

@@ -3,7 +3,9 @@
  * handler, sleeps for the configured interval and, if the marker has not yet run, may log an
  * event. start must be called first: on its first call only, it stores the executor and logger and
  * reads the interval and timeout from flags. startPinging then launches at most one loop, guarded
- * by the running flag.
+ * by the running flag. stopPinging retires the current loop and interrupts its sleeps; a retired
+ * loop may finish the step it is in, but it never clears the state of a loop started after it.
+ * When a loop ends on an outside interrupt it clears the running flag so pinging can start again.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
    private TaskExecutor2 executor;
    @Nullable
    private PecrLogger eventLogger;
+   // Guards pingThread and changes to loopGeneration together with the running flag.
+   private final Object loopLock = new Object();
+   @Nullable
+   private Thread pingThread;
+   // Identifies the current loop; bumped on every launch and by stopPinging.
+   private volatile int loopGeneration;
 
    public PingScheduler() {
       this.started = new AtomicBoolean(false);
@@ -45,8 +53,19 @@
          if(this.running.compareAndSet(false, true)) {
             TaskExecutor2 executor = this.executor;
             if(executor != null) {
+               final int generation;
+               synchronized(this.loopLock) {
+                  generation = ++this.loopGeneration;
+               }
                executor.execute(() -> {
-                  while(this.running.get()) {
+                  synchronized(this.loopLock) {
+                     // A stop that arrived before this task began leaves nothing to run.
+                     if(generation != this.loopGeneration || !this.running.get()) {
+                        return;
+                     }
+                     this.pingThread = Thread.currentThread();
+                  }
+                  while(this.running.get() && generation == this.loopGeneration) {
                      // Set by the main thread once the posted task has run.
                      AtomicBoolean responded = new AtomicBoolean(false);
                      // A new flag each round means a marker from an earlier round that runs late
@@ -54,11 +73,11 @@
                      ProcessUtils.mainHandler.post(new ResponseMarker(responded));
                      try {
                         // An interrupt during the interval restores the interrupt status and ends
-                        // the task.
+                        // the loop.
                         Thread.sleep(this.intervalMs);
                      } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
-                        return;
+                        break;
                      }
                      // An unanswered marker produces the event only when REPORT_UNRESPONSIVE is
                      // true and a logger was supplied.
@@ -81,12 +100,23 @@
                            Thread.sleep(this.timeoutMs);
                         } catch (InterruptedException e) {
                            Thread.currentThread().interrupt();
-                           // break leaves only this wait; because the interrupt status was
-                           // restored, the next interval sleep throws at once and the task
-                           // returns.
+                           // break leaves only this wait; after stopPinging the loop condition
+                           // fails, otherwise the restored interrupt status makes the next
+                           // interval sleep throw at once and the loop ends.
                            break;
                         }
                      } while(!responded.get());
+                  }
+                  synchronized(this.loopLock) {
+                     if(generation == this.loopGeneration) {
+                        // Ended on its own, for example by an outside interrupt: allow a restart.
+                        this.pingThread = null;
+                        this.running.set(false);
+                     } else {
+                        // Retired by stopPinging: drop the interrupt it delivered so the executor
+                        // thread is handed back clean.
+                        Thread.interrupted();
+                     }
                   }
                });
             }
@@ -94,4 +124,19 @@
 
       }
    }
+
+   public final void stopPinging() {
+      synchronized(this.loopLock) {
+         if(!this.running.getAndSet(false)) {
+            return;
+         }
+         // Retire the current loop so that its exit does not clear a loop started after this call.
+         this.loopGeneration++;
+         Thread thread = this.pingThread;
+         this.pingThread = null;
+         if(thread != null) {
+            thread.interrupt();
+         }
+      }
+   }
 }
